Simplify how the detail screen builds its rows. initLocationButton does everything in one body: it reads the extras, assembles the complete row list for an envelope or a customer, and adjusts the delete button and the title. Every row repeats the same append call and a non-null assertion, so the choice between the two views is hard to see and a new row is awkward to add. Separate the row contents from the screen set-up and assert presence only where it is really needed. Labels, values, row order, title and button behaviour must stay exactly as they are.

initLocationButton does two different jobs at present. One is screen set-up: it reads the intent's extras, decides whether an envelope or a customer is shown, hides the delete button for the customer and switches the title. The other is plain content: which label stands next to which value, for eighteen envelope rows and twenty-one customer rows. The content is much longer than the set-up, so the if and its else end up far apart, and the two calls that really distinguish the customer view sit at the bottom of a long run of similar rows.

The repetition comes from how the list is filled. It starts empty, and each row is its own list.add call wrapping an ItemList. Each value is then read through envelope!! or customer!!, because both are mutable properties of the activity and Kotlin does not smart cast such properties after a null check. The envelope branch therefore asserts non-null nineteen times, although its own condition has just established that fact. The customer branch asserts twenty-one times.

Those assertions also hide a useful distinction. In the envelope branch they can never fail in practice, since the null check comes right before them. In the customer branch the first one can fail, because nothing has checked the customer at that point. Both look identical on the page, so a reader has to work out which of the forty assertions matters. I want exactly one to remain, at the place where the customer extra is actually required.

My approach is two private functions, envelopeRows and customerRows, each taking a non-null model and returning the finished ArrayList<ItemList>. Inside them the parameter is already non-null, so the fields can be read directly, and arrayListOf replaces the empty list and the repeated add calls. initLocationButton then only picks one of the two functions, does the customer-specific set-up and assigns the result to the adapter.

For the envelope I copy the property into a local val, shownEnvelope, before the check. A local val does smart cast, so it can be passed to envelopeRows without any assertion. The property itself has to stay, because onClick later reads the stored envelope, as the comment at the top of the file says. The customer is different: it is only needed while the rows are built. I therefore make it a local variable in initLocationButton, which also means the activity no longer holds state that nothing uses after set-up.

One obvious alternative is to leave everything in place and wrap each branch in a scope function such as let or apply. That would get rid of the assertions, but the method would stay just as long and the two set-up calls would still be buried below the customer rows. The length of the method is half of the problem, so I prefer named functions that say what they produce.

Another alternative is a small helper that takes a label resource and a value and returns an ItemList. It would shorten each line further, but it would have to declare one type for the value, while the rows today pass model fields straight to the ItemList constructor. Whether a single declared type fits all of them depends on the model classes and on ItemList, which I would have to check first. Keeping the constructor calls as they are avoids that question, and the main noise goes away regardless.

The customs row contains a condition that can be shortened as well. It tests that customs_flag is not null and then that it equals 1. In Kotlin, comparing a nullable number with 1 using == is already false for null, so the first half adds nothing. The row also calls LanguageUtil.getString separately for yes and for no. I can choose the resource id first and make a single call.

Take an envelope whose customs_flag is null. Under the present condition the null test fails and the row reads the no text. Under the new one, null == 1 is false, so R.string.no is chosen and the text is the same. With a flag of 1 both forms give the yes text, and with 2 both give the no text. The comment above that row, which describes exactly these cases, therefore remains correct.

For a customer with number_deactivated_days equal to 3, the present code appends a row with the number_inactivate_day label and the value "3". customerRows calls toString on the same field and puts the row in the same place, between the verification address and the deleted_by row. The two balances still go through CommonUtils.formatCurrency, and the weight in the envelope view is still converted with toString. Since arrayListOf keeps its arguments in order, the sequence on screen follows the sequence in the source, just as it does with add.

The missing-extra case deserves care. If the intent carries neither extra, the present code enters the else branch and throws a NullPointerException on the first customer row, before the button or the title changes. With customer!! passed to customerRows at the start of that branch, the same exception occurs, again before either of those calls. I do not want to turn this into an empty screen here, because that would be a change of behaviour. The comment in the branch should say that the assertion fails without the extra, since the rows themselves no longer assert anything.

If both extras are present, the envelope still wins and the customer is ignored, because the check on the envelope comes first. I also keep the order at the end of the method: the delete button is hidden, then the title key is set, and only then is adapter.list assigned. Setting the list inside each branch would have been slightly shorter, but it would move the assignment ahead of the title change for no benefit.

Callers are unaffected. The envelope activity adapter starts this screen with an envelope under EXTRA_ENVELOPE_HISTORY_DETAIL, and that key is read as before. The customer item starts the same class through startActivityForClass, which probably supplies the customer under EXTRA_CUSTOMER_DETAIL, and this key is read as before too. The comment at the top of the file does need new wording, because it says the extras are read into envelope and customer fields and that initLocationButton builds the rows itself.

A test should pin down the row lists rather than the structure. One launch with an envelope should check the eighteen labels and values in order, with customs_flag tried as null, 1 and 2. One launch with a customer should check the twenty-one rows, the hidden delete button and the customer_details title key. A third launch with both extras should show only envelope rows. These checks hold for the present code as well, so they can be written first and used to confirm that nothing on the screen moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of label and value rows for either an envelope activity or a customer,
  * both taken from the launching intent's extras, and lets the user delete the envelope's activity.
- * initLocationButton reads the extras into the envelope and customer fields, builds ItemList rows
- * and hands them to a HistoryDetailAdapter on the recycler view. When no envelope is present it
+ * initLocationButton reads the extras, keeps the envelope in a field and hands the rows built by
+ * envelopeRows or customerRows to a HistoryDetailAdapter. When no envelope is present it
  * shows the customer instead, hides the delete button and switches the toolbar title. onClick
  * later reads the stored envelope: after confirmation it sends its id through
  * CompletedListBusiness and, on a verified response, returns RESULT_OK and closes.
@@ -51,7 +51,6 @@
     }
 
     private var envelope: CMEnvelope? = null
-    private var customer: CMCustomer? = null
     companion object {
         /**
          * Key under which a sender puts the CMEnvelope parcelable that selects the envelope view.
@@ -67,6 +66,7 @@
         viewBinding.recyclerView.adapter = adapter
 
         // With no extras at all, envelope and customer both stay null.
+        var customer: CMCustomer? = null
         val bundle = intent.extras
         if (bundle != null) {
             envelope = bundle.getParcelable(EXTRA_ENVELOPE_HISTORY_DETAIL)
@@ -76,58 +76,15 @@
         }
 
 
-        val list: ArrayList<ItemList> = java.util.ArrayList<ItemList>()
+        val list: ArrayList<ItemList>
         // The envelope takes precedence: if both extras are present, only envelope rows are shown
         // and the customer is ignored.
-        if (envelope != null) {
-            list.add(ItemList(LanguageUtil.getString(R.string.activity_id), envelope!!.activity_code))
-            list.add(ItemList(LanguageUtil.getString(R.string.from_customer), envelope!!.from_customer_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.to_customer), envelope!!.to_customer_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.invoicing_address), envelope!!.invoicing_address_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.invoicing_company), envelope!!.invoicing_company))
-            list.add(ItemList(LanguageUtil.getString(R.string.shipment), envelope!!.shipment_address_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.shipment_company), envelope!!.shipment_company))
-            list.add(ItemList(LanguageUtil.getString(R.string.type), envelope!!.labelValue))
-            // Weight is the only numeric envelope field converted with toString; the other values
-            // are passed as they are.
-            list.add(ItemList(LanguageUtil.getString(R.string.weight), envelope!!.weight.toString()))
-            list.add(ItemList(LanguageUtil.getString(R.string.date_time), envelope!!.last_updated_date))
-            list.add(ItemList(LanguageUtil.getString(R.string.date_of_last_act), envelope!!.completed_date))
-            list.add(ItemList(LanguageUtil.getString(R.string.activity), envelope!!.activity))
-            list.add(ItemList(LanguageUtil.getString(R.string.postbox_name), envelope!!.postbox_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.postbox_company), envelope!!.postbox_company_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.completed_by), envelope!!.admin_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.cost), envelope!!.cost))
-            list.add(ItemList(LanguageUtil.getString(R.string.vat), envelope!!.vat))
-            // Customs reads yes only when customs_flag equals 1; a null flag or any other value,
-            // such as 0 or 2, reads no.
-            list.add(ItemList(LanguageUtil.getString(R.string.customs), if (envelope!!.customs_flag != null && envelope!!.customs_flag == 1) LanguageUtil.getString(R.string.yes) else LanguageUtil.getString(R.string.no)))
+        val shownEnvelope = envelope
+        if (shownEnvelope != null) {
+            list = envelopeRows(shownEnvelope)
         } else {
-            // This branch needs the customer extra to be present, since every row dereferences
-            // customer with a non-null assertion.
-            list.add(ItemList(LanguageUtil.getString(R.string.name), customer!!.name))
-            list.add(ItemList(LanguageUtil.getString(R.string.company), customer!!.company))
-            // Only the two balance fields go through CommonUtils.formatCurrency; the other
-            // customer values are shown raw.
-            list.add(ItemList(LanguageUtil.getString(R.string.open_balance_due), CommonUtils.formatCurrency(customer!!.open_balance_due)))
-            list.add(ItemList(LanguageUtil.getString(R.string.open_balance_month), CommonUtils.formatCurrency(customer!!.open_balance_month)))
-            list.add(ItemList(LanguageUtil.getString(R.string.invoicing_name), customer!!.invoicing_address_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.invoicing_company), customer!!.invoicing_company))
-            list.add(ItemList(LanguageUtil.getString(R.string.shipment), customer!!.shipment_address_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.shipment_company), customer!!.shipment_company))
-            list.add(ItemList(LanguageUtil.getString(R.string.account_type), customer!!.account_type_title))
-            list.add(ItemList(LanguageUtil.getString(R.string.status), customer!!.customer_status))
-            list.add(ItemList(LanguageUtil.getString(R.string.charge_fee), customer!!.charge_status))
-            list.add(ItemList(LanguageUtil.getString(R.string.email_confirmation), customer!!.email_status))
-            list.add(ItemList(LanguageUtil.getString(R.string.payment_information), customer!!.payment_status))
-            list.add(ItemList(LanguageUtil.getString(R.string.city), customer!!.city))
-            list.add(ItemList(LanguageUtil.getString(R.string.country), customer!!.country_name))
-            list.add(ItemList(LanguageUtil.getString(R.string.number_received_item), customer!!.number_item))
-            list.add(ItemList(LanguageUtil.getString(R.string.created_date), customer!!.created_date))
-            list.add(ItemList(LanguageUtil.getString(R.string.verification_address), customer!!.verification_address_title))
-            list.add(ItemList(LanguageUtil.getString(R.string.number_inactivate_day), customer!!.number_deactivated_days.toString()))
-            list.add(ItemList(LanguageUtil.getString(R.string.deleted_by), customer!!.deleted_by))
-            list.add(ItemList(LanguageUtil.getString(R.string.enterprise_customer), customer!!.enterprise_customer_code))
+            // This branch needs the customer extra to be present; the assertion fails without it.
+            list = customerRows(customer!!)
             // The delete action works on the envelope id, which the customer view lacks, so the
             // button is hidden here.
             viewBinding.buttonDelete.isHidden = true
@@ -135,8 +92,69 @@
             // this point on.
             setToolbarTitleKey(R.string.customer_details)
         }
-        // Assigning the list hands the rows to the adapter in the order they were added above.
+        // Assigning the list hands the rows to the adapter in the order they were built.
         adapter.list = list
+    }
+
+    /**
+     * Builds the rows of the envelope view in display order.
+     */
+    private fun envelopeRows(envelope: CMEnvelope): ArrayList<ItemList> {
+        return arrayListOf(
+            ItemList(LanguageUtil.getString(R.string.activity_id), envelope.activity_code),
+            ItemList(LanguageUtil.getString(R.string.from_customer), envelope.from_customer_name),
+            ItemList(LanguageUtil.getString(R.string.to_customer), envelope.to_customer_name),
+            ItemList(LanguageUtil.getString(R.string.invoicing_address), envelope.invoicing_address_name),
+            ItemList(LanguageUtil.getString(R.string.invoicing_company), envelope.invoicing_company),
+            ItemList(LanguageUtil.getString(R.string.shipment), envelope.shipment_address_name),
+            ItemList(LanguageUtil.getString(R.string.shipment_company), envelope.shipment_company),
+            ItemList(LanguageUtil.getString(R.string.type), envelope.labelValue),
+            // Weight is the only numeric envelope field converted with toString; the other values
+            // are passed as they are.
+            ItemList(LanguageUtil.getString(R.string.weight), envelope.weight.toString()),
+            ItemList(LanguageUtil.getString(R.string.date_time), envelope.last_updated_date),
+            ItemList(LanguageUtil.getString(R.string.date_of_last_act), envelope.completed_date),
+            ItemList(LanguageUtil.getString(R.string.activity), envelope.activity),
+            ItemList(LanguageUtil.getString(R.string.postbox_name), envelope.postbox_name),
+            ItemList(LanguageUtil.getString(R.string.postbox_company), envelope.postbox_company_name),
+            ItemList(LanguageUtil.getString(R.string.completed_by), envelope.admin_name),
+            ItemList(LanguageUtil.getString(R.string.cost), envelope.cost),
+            ItemList(LanguageUtil.getString(R.string.vat), envelope.vat),
+            // Customs reads yes only when customs_flag equals 1; a null flag or any other value,
+            // such as 0 or 2, reads no.
+            ItemList(LanguageUtil.getString(R.string.customs), LanguageUtil.getString(if (envelope.customs_flag == 1) R.string.yes else R.string.no))
+        )
+    }
+
+    /**
+     * Builds the rows of the customer view in display order.
+     */
+    private fun customerRows(customer: CMCustomer): ArrayList<ItemList> {
+        return arrayListOf(
+            ItemList(LanguageUtil.getString(R.string.name), customer.name),
+            ItemList(LanguageUtil.getString(R.string.company), customer.company),
+            // Only the two balance fields go through CommonUtils.formatCurrency; the other
+            // customer values are shown raw.
+            ItemList(LanguageUtil.getString(R.string.open_balance_due), CommonUtils.formatCurrency(customer.open_balance_due)),
+            ItemList(LanguageUtil.getString(R.string.open_balance_month), CommonUtils.formatCurrency(customer.open_balance_month)),
+            ItemList(LanguageUtil.getString(R.string.invoicing_name), customer.invoicing_address_name),
+            ItemList(LanguageUtil.getString(R.string.invoicing_company), customer.invoicing_company),
+            ItemList(LanguageUtil.getString(R.string.shipment), customer.shipment_address_name),
+            ItemList(LanguageUtil.getString(R.string.shipment_company), customer.shipment_company),
+            ItemList(LanguageUtil.getString(R.string.account_type), customer.account_type_title),
+            ItemList(LanguageUtil.getString(R.string.status), customer.customer_status),
+            ItemList(LanguageUtil.getString(R.string.charge_fee), customer.charge_status),
+            ItemList(LanguageUtil.getString(R.string.email_confirmation), customer.email_status),
+            ItemList(LanguageUtil.getString(R.string.payment_information), customer.payment_status),
+            ItemList(LanguageUtil.getString(R.string.city), customer.city),
+            ItemList(LanguageUtil.getString(R.string.country), customer.country_name),
+            ItemList(LanguageUtil.getString(R.string.number_received_item), customer.number_item),
+            ItemList(LanguageUtil.getString(R.string.created_date), customer.created_date),
+            ItemList(LanguageUtil.getString(R.string.verification_address), customer.verification_address_title),
+            ItemList(LanguageUtil.getString(R.string.number_inactivate_day), customer.number_deactivated_days.toString()),
+            ItemList(LanguageUtil.getString(R.string.deleted_by), customer.deleted_by),
+            ItemList(LanguageUtil.getString(R.string.enterprise_customer), customer.enterprise_customer_code)
+        )
     }
 
     override fun onClick(v: View?) {
